Setting up the podcast grid is harder to follow than it needs to be. onViewCreated mixes adapter creation, layout configuration, the ad-width rule and view wiring in one body. It also treats the context as optional when creating the adapter, then uses that adapter regardless. The host check in onAttach spends a full branch on a single assignment. Please simplify this so each step reads directly and the rule that ads fill a row stands on its own. Nothing should change for subclasses, hosts or users: same grid, same listener handling, same failure for an unsuitable host.

The body of onViewCreated does four jobs in sequence. It creates the PodcastGridAdapter, creates a GridLayoutManager, attaches an anonymous span lookup to it, and finds the RecyclerView to connect everything. None of these is complicated, but the lookup sits in the middle with its own nested function and when expression, so the short story of "make an adapter, give it to the list" is split by a block about column widths.

The first awkward spot is the context?.let around the adapter. It suggests that a missing context is a case the method tolerates, yet the last statement reads mGridPodcastAdapter unconditionally. That property is lateinit, so if the block were ever skipped, the method would fail a few statements later with an uninitialized property error that says nothing about the context. The guard protects nothing. The framework calls onViewCreated while the fragment is attached, so requireContext() states the real assumption and, if it were ever broken, fails at the point where the context is needed.

That is the one place where an exception type could differ in theory: an IllegalStateException from requireContext() instead of the uninitialized property exception. Both end the same call in failure, and neither is reachable through the normal fragment lifecycle, so I accept it. I keep the WeakReference wrapper exactly as it is, because the adapter's constructor takes it and how the adapter holds the context is not in question here.

The second spot is requireView() inside a method that already receives view. During onViewCreated the fragment's view and the parameter are the same object, so view.findViewById is the shorter way to the same RecyclerView. It also drops a lookup that makes a reader wonder whether the two could differ.

For the layout I move the GridLayoutManager and its span lookup into a private function. The alternative the code suggests is a named inner class for the lookup alone, but then the manager's construction and its lookup would be assembled in onViewCreated again, and the column count would still be spread over both. Keeping them together means the value given to the manager and the value returned for an ad sit a few lines apart, which is what makes "an ad fills exactly one row" easy to verify. Private visibility keeps it away from subclasses, so it adds nothing to what they inherit.

The lookup has only two outcomes, so a when with one is branch and an else becomes a plain if expression. Take a list where positions 0, 1 and 2 are podcasts and position 3 is a NativeAdView. At present getSpanSize returns 1, 1, 1 and then GRID_SPAN_COUNT, which the comment there gives as 3, so the three podcasts share a row and the ad takes the next one whole. With the if expression the same four positions give 1, 1, 1 and 3. An item that is neither a podcast nor an ad still falls into the one-column case.

Ordering deserves a moment of care. The lookup reads mGridPodcastAdapter lazily, when the RecyclerView asks for a span, not when the manager is built. The adapter is still assigned before the layout manager is created and before either is handed to the RecyclerView, so the lookup can never run ahead of it. I put that requirement in the new function's comment, since the function no longer stands right below the assignment it depends on.

In onAttach, the if and else exist only to choose between storing the context and throwing. A safe cast followed by an elvis throw says that in one statement. For a host that implements PodcastSelectionInterface, the cast yields the same object and listenerPodcast holds it, as today. For one that does not, say a context whose toString gives HostActivity@1f, the present code throws a RuntimeException reading "HostActivity@1f must implement PodcastSelectionInterface". The template string produces the identical text, and the type stays RuntimeException. The throw happens before the assignment completes, so the field is left untouched in both forms.

The interface is spelled as BaseFragment.PodcastSelectionInterface in the field and in the check, and BaseFragment serves there only as a qualifier. Importing the nested interface directly keeps the cast short enough to read. It is the same type, so hosts have nothing to adapt. I also drop the this. prefix where the listener is used, since no local variable or parameter shares its name and the prefix only adds noise.

Subclasses matter because this is a base class. DefaultGridPodcast and FavoriteTabFragment both extend it and call super.onActivityCreated from their overrides. They probably also use mGridPodcastAdapter for their data, so its name, its type and the moment it becomes available all have to stay put. The adapter is still ready by the end of onViewCreated, before onActivityCreated runs. I leave the activity?.let in onActivityCreated alone: there a missing activity really does mean skipping setApp, with no later failure in that method, so replacing it would change behaviour rather than clarify it.

A test should pin down the observable points. With a small subclass on a suitable host, the RecyclerView should have a three-column GridLayoutManager whose lookup returns 3 for a NativeAdView and 1 for anything else. Attaching to a plain context should throw a RuntimeException with the exact message above. The listener given to the adapter should be the host itself, and detaching should clear the fragment's own reference. These would hold for the current code as well, which is what a refactor needs from them.

@@ -15,7 +15,7 @@
 import com.garlano.mytuner_podcasts_android.R
 import com.garlano.mytuner_podcasts_android.adapters.grid.PodcastGridAdapter
 import com.garlano.mytuner_podcasts_android.ads.common.nativead.NativeAdView
-import com.garlano.mytuner_podcasts_android.ui.base.BaseFragment
+import com.garlano.mytuner_podcasts_android.ui.base.BaseFragment.PodcastSelectionInterface
 import com.garlano.mytuner_podcasts_android.ui.home.grid.BaseHomeTabGridFragment
 import java.lang.ref.WeakReference
 
@@ -29,7 +29,7 @@
      * Set in onAttach from the host and cleared in onDetach, so the field holds no host reference
      * after detaching.
      */
-    private var listenerPodcast: BaseFragment.PodcastSelectionInterface? = null
+    private var listenerPodcast: PodcastSelectionInterface? = null
 
     /**
      * Column count shared by the layout manager, the adapter and the span lookup, so an ad always
@@ -41,32 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //Create the adapter and pass the weak reference to the context
-        context?.let {
-            // The listener passed here is the one captured in onAttach, which runs before
-            // onViewCreated.
-            mGridPodcastAdapter = PodcastGridAdapter(this.listenerPodcast, WeakReference(it), GRID_SPAN_COUNT)
-        }
-
-        //GridLayoutManager
-        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
-
-        //Dynamic span
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            //It takes item position as params and returns the size of span.
-            override fun getSpanSize(position: Int): Int {
-                // With 3 columns, a NativeAdView item returns 3 and takes a whole row, while any
-                // other item returns 1, so three podcasts share a row.
-                return when (mGridPodcastAdapter.getItem(position)) {
-                    is NativeAdView -> GRID_SPAN_COUNT
-                    else -> 1
-                }
-            }
-        }
+        // The listener passed here is the one captured in onAttach, which runs before
+        // onViewCreated.
+        mGridPodcastAdapter = PodcastGridAdapter(listenerPodcast, WeakReference(requireContext()), GRID_SPAN_COUNT)
 
         //Recycler view
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.grid_recycler_view)
-        recyclerView.layoutManager = gridLayoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.grid_recycler_view)
+        recyclerView.layoutManager = createGridLayoutManager()
         recyclerView.adapter = mGridPodcastAdapter
     }
 
@@ -87,20 +68,32 @@
 
     override fun onDetach() {
         super.onDetach()
-        this.listenerPodcast = null
+        listenerPodcast = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement PodcastSelectionInterface makes attachment fail with a
         // RuntimeException.
-        if(context is BaseFragment.PodcastSelectionInterface)
-        {
-            this.listenerPodcast = context
-        } else{
-            //Throw exception
-            throw RuntimeException(context.toString() + " must implement PodcastSelectionInterface")
+        listenerPodcast = context as? PodcastSelectionInterface
+            ?: throw RuntimeException("$context must implement PodcastSelectionInterface")
+    }
+
+    /**
+     * Builds the grid layout in which native ads fill a row. The span lookup reads its items from
+     * mGridPodcastAdapter, so the adapter must be assigned before the RecyclerView uses this layout.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+
+        //Dynamic span
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With 3 columns, a NativeAdView item returns 3 and takes a whole row, while any
+            // other item returns 1, so three podcasts share a row.
+            override fun getSpanSize(position: Int): Int =
+                if (mGridPodcastAdapter.getItem(position) is NativeAdView) GRID_SPAN_COUNT else 1
         }
+        return gridLayoutManager
     }
 
 
